An interaction with a section adds its weight only once for as long as the in-memory record lasts. If the app stays alive for days, someone who keeps tapping the same section is counted once, while someone whose app restarts often is counted each time. The ordering therefore reflects process lifetime more than interest.

Let the app choose a time after which the same interaction counts again for the same section, measured from when it last counted, for every interaction type. With nothing chosen, counting stays as it is today. A negative time should be rejected.

The repeat check in recordInteraction is purely a membership test. If orderInteractions already holds the section, and the list for that section already contains the interaction type, the method returns before any SQL is built. Otherwise the type goes into the list and the UPDATE follows. Nothing notes when a type was counted, so the check cannot tell a second tap one second later from one three days later. The only clearing of the record I find here sits in initSmartOrders, behind the smart_ordering_initialized flag, so in normal running the record lasts as long as the process does.

That makes the weights depend on something unrelated to the user. Take an add-to-cart tap, weight 1, on one section, repeated 25 hours later. If the process survived in between, the second tap finds its type in the list and returns, so the section gains 1. If the process was killed and started again, the static map is empty, the second tap goes through, and the section gains 2. The behaviour is the same and the ordering signal differs.

I want an interval that the app can set, kept in a static field whose default of zero means that a repeat never counts again. Bands record CARD_DISPLAYED through this same method, and many click listeners record taps, so changing the default would shift weights everywhere at once. With zero, the new check answers false straight away and the method returns exactly where it does now. A negative interval has no meaning and would make every repeat count, so the setter throws IllegalArgumentException for it.

The simplest alternative would be to empty orderInteractions periodically, but that treats every type as equally old. A tap counted just before the clearing would count again moments later. Storing times inside orderInteractions itself is also out: the map is public, the merchandizing home adapter reads it, and its value type is a list of InteractionType. So I keep that map as it is, with each type still listed once per section, and hold the times in a separate private map keyed by section and then by type.

The time is written whenever an interaction is counted, even while the interval is zero. That way an interval set later in the process applies to interactions already counted, instead of only to ones that follow. It is measured from the last counted occurrence, and a skipped repeat does not move it. Otherwise a user who taps every few hours would keep pushing the moment back and never be counted again, which is the opposite of what is wanted.

With an interval of 86,400,000 milliseconds, the tap 25 hours later is 90,000,000 milliseconds after the first, so it counts and the section gains 2 in all. A tap at 23 hours is at 82,800,000 and still returns. One at exactly 86,400,000 counts, since the comparison is greater than or equal. Card displays follow the same rule, so a band shown all day adds its 0.25 once per interval, not once per display.

I use System.currentTimeMillis for the times. If the user moves the clock back, a repeat waits longer, and at worst it is skipped as it is now; a jump forward can let one repeat through early. Both are tolerable for a ranking weight. A null interaction type still fails in requireType before any time is stored, and a second null still returns quietly, because the check treats a missing time as not due. initSmartOrders should clear the times together with orderInteractions so that the two records never disagree. The chosen interval is configuration, not a record, so it survives that reset.

Three comments speak of counting only once or only the first time, and they need to allow for the interval. A test should pin down the default (a second identical interaction issues no UPDATE however late it comes), the two sides of the boundary with an interval set, a skipped repeat leaving the counted time alone, a single list entry in orderInteractions after a counted repeat, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Adds a per-interaction weight to a section's SMART_ORDER row when the user interacts with that
- * section. Each interaction type counts at most once per section while the in-memory map holds it.
+ * section. Each interaction type counts at most once per section while the in-memory map holds it,
+ * unless a repeat interval is set; the same type then counts again once that interval has passed.
  * initSmartOrders seeds one row per super-card section behind a preference flag and clears the
  * in-memory record at the same time. Weights are written with a raw UPDATE statement through
  * DatabaseHelper rather than through the DAO.
@@ -46,7 +47,7 @@
         PREFERENCE_LIST_ITEM_TAPPED(0.75f);
 
         /**
-         * Amount added to the weight column when this interaction is first recorded for a section,
+         * Amount added to the weight column each time this interaction is counted for a section,
          * from 0.25 for a shown card up to 1 for an add-to-cart tap.
          */
         private final float weight;
@@ -69,8 +70,40 @@
         }
     }
 
+    /**
+     * When each interaction type was last counted for a section, in milliseconds. Skipped repeats
+     * leave the time as it is.
+     */
+    private static final HashMap<SectionType2, HashMap<InteractionType, Long>> countedTimes;
+
+    /**
+     * Time after which a repeat counts again; zero means that it never does.
+     */
+    private static long repeatIntervalMillis = 0;
+
     static {
         orderInteractions = new HashMap<>();
+        countedTimes = new HashMap<>();
+    }
+
+    /**
+     * Sets how long after an interaction was last counted for a section the same interaction counts
+     * again. Zero, the default, never counts a repeat. The interval also applies to interactions
+     * that are already counted, and initSmartOrders does not reset it.
+     */
+    public static void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMillis = millis;
+    }
+
+    private static boolean isRepeatDue(InteractionType interactionType, SectionType2 sectionType) {
+        if (repeatIntervalMillis == 0 || !countedTimes.containsKey(sectionType)) {
+            return false;
+        }
+        Long countedTime = countedTimes.get(sectionType).get(interactionType);
+        return countedTime != null && System.currentTimeMillis() - countedTime >= repeatIntervalMillis;
     }
 
     public static void recordInteraction(InteractionType interactionType, SectionType2 sectionType2) {
@@ -80,18 +113,23 @@
         }
         if (sectionType2 != null) {
             SectionType2 sectionType = sectionType2;
-            // Only the first occurrence of a type per section reaches the database; repeats return
-            // here.
+            // The first occurrence of a type per section reaches the database; repeats return here
+            // unless the repeat interval has passed since the type was last counted.
             if (orderInteractions.containsKey(sectionType)) {
-                if (orderInteractions.get(sectionType).contains(interactionType)) {
+                if (!orderInteractions.get(sectionType).contains(interactionType)) {
+                    orderInteractions.get(sectionType).add(interactionType);
+                } else if (!isRepeatDue(interactionType, sectionType)) {
                     return;
                 }
-                orderInteractions.get(sectionType).add(interactionType);
             } else {
                 orderInteractions.put(sectionType, new ArrayList<>());
                 orderInteractions.get(sectionType).add(interactionType);
             }
             InteractionType.requireType(interactionType);
+            if (!countedTimes.containsKey(sectionType)) {
+                countedTimes.put(sectionType, new HashMap<>());
+            }
+            countedTimes.get(sectionType).put(interactionType, System.currentTimeMillis());
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE SMART_ORDER SET ");
             Property weightProperty = SmartOrderDao.Properties.Weight;
@@ -119,6 +157,7 @@
         // When the flag is already true, nothing happens.
         if (!sharedPreferences.getBoolean("smart_ordering_initialized", false)) {
             orderInteractions.clear();
+            countedTimes.clear();
             SmartOrderCache.entries.clear();
             // Existing rows are deleted before seeding. The table then holds exactly one row per
             // section whose superCard is set, all sharing one creation date.
